When a marker property is updated and writing the new value into its outgoing parcel throws, the parcel that was taken for that call is simply dropped: it is neither sent nor given back. This affects every marker update that goes over the wire: icon, position, text, flag and plain float values. A parcel abandoned this way should be recycled as soon as the write fails, so that repeated failures do not leave native buffers waiting for garbage collection. Callers must still see the same exception, and successful updates must send the same values under the same codes.

Each marker update that talks to the remote side follows the same three steps inside its try block: take a parcel with proxy.c(), write one or two values into it, and pass it to proxy.d with a numeric code. The parcel is a pooled object with a native buffer behind it, so someone has to give it back once it has been taken. On the normal path that is probably the job of proxy.d, which receives the parcel as its argument and is the last thing to use it.

The gap lies between the first step and the last. If a write throws, control leaves the try block before proxy.d is reached. The only handler there is for RemoteException, and it wraps the exception and nothing else. The parcel is a local value inside the try, so once the exception passes through, nothing holds a reference to it and nothing has recycled it. The native buffer then stays around until the garbage collector gets to the wrapper object.

How likely a failure is depends on the branch. The icon and the position go through V2.f.d and V2.f.c, which take an object and put it into the parcel, so there is real work there that can go wrong. The float, int and string writes are far less likely to fail, though they can if the parcel cannot grow. I don't want to draw a line between likely and unlikely branches, because the ownership rule is the same everywhere: whoever takes a parcel and does not hand it on has to release it.

The simplest fix in place would be a nested try in each branch, with a catch that recycles. With eight branches, one of which has two paths, that means nine copies of the same cleanup, and the next property someone adds would probably miss it. I prefer one private function, sendParcel, which takes the proxy, the code and a block that does the writing. Each branch then states only what differs, namely its code and its values, and the obligation to release sits in one place.

The more important design question is where the guarded region ends. A finally around the whole sequence looks tempting, but it would recycle the parcel after proxy.d has had it. If proxy.d already releases its argument, as I expect, that would be a second recycle of the same parcel, and with a pooled object that can disturb a later user who has obtained it in the meantime. So only the write sits inside the try, and proxy.d is called after it. From that call on, ownership is exactly where it is today, and this holds whether or not my expectation about proxy.d is right.

For the catch I use Throwable and rethrow the same object. The point is cleanup, not handling, and running out of memory while the buffer grows is one of the few ways a plain write can fail, so RuntimeException would be too narrow. The outer RemoteException handler still surrounds the helper call. A RemoteException from proxy.d is therefore wrapped in A6.v_2 as before, and anything else reaches the caller with its own type and message.

Take an info update that succeeds: an anchor whose two halves decode to 0.5 and 1.0. Under the present lines the branch takes a parcel, writes 0.5, writes 1.0 and calls proxy.d with code 24. Under the new lines sendParcel takes the parcel, the block writes 0.5 and then 1.0, and proxy.d is called with the same parcel and code 24. The order of the two floats matters to the receiver, and it does not change.

Now take a position update where V2.f.c throws an IllegalStateException. Today the parcel has been taken, proxy.d with code 3 is never called, the RemoteException handler does not match, and the exception leaves with the parcel unreleased. With the helper, the same exception lands in the inner catch, parcel.recycle() runs once, and the same IllegalStateException goes on. The number of sends is zero in both cases; the only difference is that the parcel goes back.

The icon branch needs a little care because it has two paths, one writing null and one writing the descriptor held by the icon. They could be folded into a single call, but that would rely on how V2.f.d resolves for a nullable descriptor, and it has nothing to do with the leak. I keep both paths and route each of them through the helper with code 18, so a null icon still writes a null descriptor.

The two text updates do something after the send: when marker.b() is true they call marker.d() to refresh an open info window. That stays outside the try block, after the helper returns. If the write or the send throws, the refresh is skipped, just as it is now, and on success it runs after the new text has gone out under code 7 or code 5.

I make the helper inline, so the writing blocks capture local values without allocating an object per update. That matters a little, since positions and rotations can change on every frame of an animation. It is private, so nothing outside the class gains a new entry point. The one new import is the platform Parcel type, needed to spell out the parameter of the writing block.

A test should cover both sides. For each update it should check that the code and the written values match what is sent now, including 1 and 0 for the boolean under code 14 and the null icon under code 18. For the failure side, a write that throws should lead to exactly one recycle, no call to proxy.d, and the original exception instance at the caller. A third case should let proxy.d throw RemoteException and confirm that it arrives wrapped and that the helper itself does not recycle. Whether the proxy type can be faked for this still has to be checked.

@@ -20,6 +20,7 @@
 import T0.t_2
 import T0.v_2
 import X.g0_2
+import android.os.Parcel
 import android.os.RemoteException
 import androidx.compose.runtime.Composer
 import com.google.android.gms.maps.model.CameraPosition
@@ -55,6 +56,22 @@
      */
     constructor(variant: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) {
         this.variant = variant
+    }
+
+    /**
+     * Takes a parcel from [proxy], fills it with [write] and sends it under [code]. If [write]
+     * throws, the parcel is recycled and the same exception goes on to the caller. Once the parcel
+     * has been passed to `proxy.d`, it is not touched here again.
+     */
+    private inline fun sendParcel(proxy: U2.a_2, code: Int, write: (Parcel) -> Unit) {
+        val parcel = proxy.c()
+        try {
+            write(parcel)
+        } catch (e: Throwable) {
+            parcel.recycle()
+            throw e
+        }
+        proxy.d(parcel, code)
     }
 
     /**
@@ -250,15 +267,15 @@
                 try {
                     if (icon == null) {
                         val proxy: U2.a_2 = delegate as V2.a_2
-                        val parcel = proxy.c()
-                        V2.f.d(parcel, null)
-                        proxy.d(parcel, 18)
+                        sendParcel(proxy, 18) { parcel ->
+                            V2.f.d(parcel, null)
+                        }
                     } else {
                         val descriptor = icon.a
                         val proxy: U2.a_2 = delegate as V2.a_2
-                        val parcel = proxy.c()
-                        V2.f.d(parcel, descriptor)
-                        proxy.d(parcel, 18)
+                        sendParcel(proxy, 18) { parcel ->
+                            V2.f.d(parcel, descriptor)
+                        }
                     }
                     unit
                 } catch (e: RemoteException) {
@@ -275,10 +292,10 @@
                 val marker = target.b
                 try {
                     val proxy: U2.a_2 = marker.a as V2.a_2
-                    val parcel = proxy.c()
-                    parcel.writeFloat(anchorU)
-                    parcel.writeFloat(anchorV)
-                    proxy.d(parcel, 24)
+                    sendParcel(proxy, 24) { parcel ->
+                        parcel.writeFloat(anchorU)
+                        parcel.writeFloat(anchorV)
+                    }
                     unit
                 } catch (e: RemoteException) {
                     throw A6.v_2(e)
@@ -290,10 +307,10 @@
                 val marker = target.b
                 try {
                     val proxy: U2.a_2 = marker.a as V2.a_2
-                    val parcel = proxy.c()
                     // The position is written by `V2.f.c` and sent with code 3.
-                    V2.f.c(parcel, position)
-                    proxy.d(parcel, 3)
+                    sendParcel(proxy, 3) { parcel ->
+                        V2.f.c(parcel, position)
+                    }
                     unit
                 } catch (e: RemoteException) {
                     throw A6.v_2(e)
@@ -305,10 +322,10 @@
                 val marker = target.b
                 try {
                     val proxy: U2.a_2 = marker.a as V2.a_2
-                    val parcel = proxy.c()
                     // One float sent with code 22; variant 26 does the same with code 27.
-                    parcel.writeFloat(value)
-                    proxy.d(parcel, 22)
+                    sendParcel(proxy, 22) { parcel ->
+                        parcel.writeFloat(value)
+                    }
                     unit
                 } catch (e: RemoteException) {
                     throw A6.v_2(e)
@@ -320,9 +337,9 @@
                 val marker = target.b
                 try {
                     val proxy: U2.a_2 = marker.a as V2.a_2
-                    val parcel = proxy.c()
-                    parcel.writeString(text)
-                    proxy.d(parcel, 7)
+                    sendParcel(proxy, 7) { parcel ->
+                        parcel.writeString(text)
+                    }
                 } catch (e: RemoteException) {
                     throw A6.v_2(e)
                 }
@@ -344,10 +361,10 @@
                 val marker = target.b
                 try {
                     val proxy: U2.a_2 = marker.a as V2.a_2
-                    val parcel = proxy.c()
-                    parcel.writeString(text)
                     // Same as variant 22, but with code 5.
-                    proxy.d(parcel, 5)
+                    sendParcel(proxy, 5) { parcel ->
+                        parcel.writeString(text)
+                    }
                 } catch (e: RemoteException) {
                     throw A6.v_2(e)
                 }
@@ -364,9 +381,9 @@
                 val marker = target.b
                 try {
                     val proxy: U2.a_2 = marker.a as V2.a_2
-                    val parcel = proxy.c()
-                    parcel.writeInt(flag)
-                    proxy.d(parcel, 14)
+                    sendParcel(proxy, 14) { parcel ->
+                        parcel.writeInt(flag)
+                    }
                     unit
                 } catch (e: RemoteException) {
                     throw A6.v_2(e)
@@ -378,9 +395,9 @@
                 val marker = target.b
                 try {
                     val proxy: U2.a_2 = marker.a as V2.a_2
-                    val parcel = proxy.c()
-                    parcel.writeFloat(value)
-                    proxy.d(parcel, 27)
+                    sendParcel(proxy, 27) { parcel ->
+                        parcel.writeFloat(value)
+                    }
                     unit
                 } catch (e: RemoteException) {
                     throw A6.v_2(e)
